The driver test screen forgets which subject the user picked. The choice lives only in a view model that is built together with the fragment. If the user picks the second subject and the system then recreates the fragment, for example on rotation or after reclaiming the process, the screen goes back to its default subject. Starting a test at that point can silently open the wrong one. A subject the user has chosen should still be selected when the screen is rebuilt. Someone who has never chosen one should keep seeing today's default.

The fragment builds its state holder with a plain `DriverTestViewModel()` in a property initializer. Despite the name, nothing ties that object to a store that outlives the fragment: each new fragment instance gets a new one. The two click listeners call `viewModel.changeSub(1)` and `viewModel.changeSub(2)`, and that is the only place in the fragment where the user's choice goes. When the system throws the fragment away and creates another, the choice goes with the old object.

There is a second, quieter path to the same loss. `onViewInflate` calls `viewModel.initData()` and `viewModel.initDatabase(requireContext())` each time it runs. If the same fragment instance has its view rebuilt, for instance when coming back from the back stack, the view model survives but is initialized again. I have not confirmed what `initData` does to the current subject, but from its name it probably puts it back to a starting value. A remedy that only covers fragment recreation would leave that case to chance, so I want one that covers both.

The consequence goes beyond a highlighted button. The start button puts `viewModel.sub.value` into the intent for `DriverTestActivity`, so a forgotten selection becomes a test on a subject the user did not ask for. The statistics on the screen probably follow the subject as well, which would make the numbers describe the wrong one. Neither raises an error, so the user has to notice it.

The obvious alternative is to obtain the view model through a `ViewModelProvider`. That would carry it across a rotation, but not across process death, and the repeated `initData()` call would still run on the retained object. It also depends on `DriverTestViewModel` really being an androidx `ViewModel` with a constructor the default factory can use, which its construction here doesn't prove. The thing worth keeping is a single small integer, and the fragment's saved instance state is made for exactly that.

So I keep the user's choice in a nullable `selectedSub` on the fragment. Both listeners go through a small `selectSub` function that records the number and then calls `changeSub` as before. `onSaveInstanceState` writes the number when there is one, and `onCreate` reads it back. In `onViewInflate`, after the view model is initialized and just before the collection of `viewModel.sub` starts, the recorded choice is applied again through `changeSub`. Since the first launch collects from that same flow, the buttons should be coloured for the restored subject from the start, without showing the default first.

I considered saving `viewModel.sub.value` directly and decided against it. It can't tell a choice from a default, so a starting value would be frozen into the saved state and replayed later as if the user had picked it. It is also unreliable when state is saved before the view has been built: the fresh view model would still hold its starting value, and the real choice would be overwritten. With a separate field, `onCreate` has already put the restored number back, so a second save in a row writes the same number again.

Take a user who taps the `sub4` button and then rotates the device. Under the present lines `changeSub(2)` reaches the old view model, the new fragment creates another one, and after `initData()` the subject is whatever the default is; the 2 is gone. Under the new lines the tap sets `selectedSub` to 2, the bundle carries 2, the new fragment reads 2 in `onCreate`, and `changeSub(2)` runs once initialization is done. The start button then reads the subject from a view model that has been told 2 again.

Now take a user who has never tapped either button. `selectedSub` is null, nothing is put in the bundle, and `containsKey` is false on the way back, so the field stays null and no extra `changeSub` call happens. The check matters because `getInt` on a missing key returns 0, and 0 is not a number either listener ever passes. The first opening of the screen is likewise unaffected, since the saved bundle is null there.

Two things still have to be checked outside this class. The host has to let the fragment manager restore this fragment and not put a brand new one in its place, otherwise no bundle arrives. I also assume `changeSub` is safe right after `initDatabase`. It probably is, because a quick tap already produces the same order of calls, but if the database load finishes later and writes the subject itself, the restored value could be overwritten.

A test should pin down three cases. Choosing the second subject and recreating the fragment must leave `sub` at 2 and put 2 into the intent for the test screen. Rebuilding only the view of the same instance must do the same. Recreating the fragment without any tap must end on the same subject as a first opening. A further case worth having is two recreations in a row with no tap in between, since that is where a restored value that is not saved again would be lost.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,14 +22,39 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        // 保存用户所选科目时使用的键
+        private const val KEY_SELECTED_SUB = "driver_test_selected_sub"
     }
     
     // 使用ViewModel管理数据
     private val viewModel = DriverTestViewModel()
+
+    // 用户主动选择的科目，未选择过时为null
+    private var selectedSub: Int? = null
     
     // 设置协程作用域与Fragment的视图生命周期绑定
     private val fragmentScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 只有保存过选择时才恢复，避免把缺省的0当成科目
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUB)) {
+            selectedSub = savedInstanceState.getInt(KEY_SELECTED_SUB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSub?.let { outState.putInt(KEY_SELECTED_SUB, it) }
+    }
+
+    // 记录用户的选择并切换科目
+    private fun selectSub(sub: Int) {
+        selectedSub = sub
+        viewModel.changeSub(sub)
+    }
+
     override fun createViewBinding(): FragmentDriverTestBinding {
         // 初始化SDK
         DatabaseProvider.initialize(requireContext().applicationContext)
@@ -50,12 +76,12 @@
         viewModel.initData()
         viewModel.initDatabase(requireContext())
         
-        // 设置点击监听
-        binding.sub1.setOnClickListener { 
-            viewModel.changeSub(1)
+        // 设置点击监听，切换科目时同时记录用户的选择
+        binding.sub1.setOnClickListener {
+            selectSub(1)
         }
-        binding.sub4.setOnClickListener { 
-            viewModel.changeSub(2)
+        binding.sub4.setOnClickListener {
+            selectSub(2)
         }
         binding.startTest.setOnClickListener {
             // 跳转到测试页面
@@ -64,6 +90,10 @@
             startActivity(intent)
         }
         
+        // initData之后重新应用用户之前的选择，未选择过时保留默认科目
+        // 需要在开始收集之前执行，避免界面先显示默认科目
+        selectedSub?.let { viewModel.changeSub(it) }
+
         // 这样当Fragment的视图销毁时，协程也会自动取消
         fragmentScope.launch {
             viewModel.sub.collect { subject ->
